When a book record is parceled, any brand info or recent-user list it holds is left behind, and the receiving side gets null without any trace in the log. Nor is there a way to tell how large a record is in the parcel, or whether the reading side consumed as much as the writing side produced. Please make these cases diagnosable from logcat: a warning when held data is not carried over, a warning for unusually large records, and size details on request for both directions. The parcel layout and the restored values must stay as they are.

writeToParcel goes straight from has_comment to shelf_mark. The bean also holds brand_info and last_user_5, and neither gets a write at that point or anywhere else in the method. A record that has them set therefore arrives on the other side with both null, and nothing in the method says so. I want that loss to leave a line in the log.

The loss matters because callers treat a null brand as a normal state. BookDetailActivity returns early when getBrand_info() is null, and the shop product screen also tests brand_info against null. So a brand that existed before parceling and a book that never had one look identical there. Whether either screen is ever handed a bean that has been through a Parcel still has to be checked, but the silence is the same wherever it happens.

The second gap is size. The method writes free text and string lists with no upper limit, and Android's Binder transaction buffer is about 1 MB, shared by all transactions in progress for a process. When a transaction fails for size, the platform's exception does not say which object was heavy or which of its fields made it so. The bean is the one place that knows both.

The third gap is the contract between the two call lists. Parcel stores no names, so a write without its matching read just shifts later values by a slot. The constructor assigns whatever comes back and carries on. A byte count on each side gives a cheap comparison: if the same record reports different totals when written and when read, the two lists have drifted apart.

The obvious alternative for the first gap is to start parceling the two fields. I am not doing that here. brand_info is typed as Object, so there is no declared shape to write, and whether UserListBean is parcelable would have to be checked. It would also change the layout and the values a reader gets, which is a decision of its own. A warning shows whether that work is worth doing.

For the omission check I put the call exactly where the write sequence skips the two fields, so the comment explaining the gap and the code reporting it sit together. It touches only the bean and the log, never dest, so the position of shelf_mark in the parcel does not move. It warns for any non-null value, including an empty last_user_5, because an empty list also turns into null on the far side, and a caller that iterates it would notice.

As an example, take book_id "1024", a brand_info that is a java.util.HashMap, and a last_user_5 of five entries. Today writeToParcel finishes and logcat shows nothing. With the new lines it shows a warning reading "Book 1024 parceled without brand_info (java.util.HashMap), last_user_5 (5 entries); the reader gets null". If both fields are null, the helper returns at once and nothing is logged.

For size I take dataPosition() before the first write and again after productTitle, and log the difference. Using the difference rather than dataSize() is important: a bean is usually one value inside a larger parcel, so the total size would include its neighbours. The constructor does the same around its reads, for the same reason. dataAvail() would be no help there either, because bytes left over may simply belong to the next value.

I set the warning limit at 100 * 1024, that is 102400 bytes, inclusive. One record at that size takes roughly a tenth of the shared buffer, which is worth knowing about well before a transaction fails. Suppose summary is 60,000 characters long. writeString stores UTF-16, so that field alone takes more than 120,000 bytes. Today that passes silently; with the new lines it logs a warning on writing and another on reading, with summary=60000 in the breakdown.

Below the limit the size line is a debug message behind Log.isLoggable. The default level for a tag is INFO, so ordinary use stays quiet and the breakdown string is not even built. Someone chasing a mismatch can raise the level for the BookInfoBean tag on a device and then see both directions for small records too. The warning for omitted fields is not gated this way, since it reports lost data rather than routine traffic.

The breakdown lists lengths and counts only, never the text itself. Summary, comment and the rest can be long, and dumping them into logcat would bury the useful part. Null is shown as -1 so it can be told apart from an empty value, the same distinction writeStringList makes in the parcel. book_id identifies the record, and if it is null the message simply says "Book null".

There are limits I accept. Equal byte counts do not prove that the two lists match: two adjacent strings read in swapped order consume the same total. The breakdown helps a little there, because a text length that jumps between the written and the read line points at the shifted field. Also, the platform may parcel the same bean more than once on its way to a screen, so a warning can repeat. I prefer that to keeping state in the bean just to suppress duplicates.

The helpers are private and the constants are private static, so nothing is added for callers. Gson skips static fields by default, so the tag and the limit do not appear in any JSON made from the bean. The write and read calls keep their order and types, and the only effect outside the class is log output.

A test should run where Parcel and Log really work, probably on a device or under a simulated Android runtime. It should write a bean with brand_info and last_user_5 set, check for one warning naming both, and confirm that the restored bean still has null for them. A second case with both null should expect no such warning. A third should place another value before the bean in the same parcel and check that the written and read byte counts agree, since that pins the use of a difference. A long summary on one side of the limit and a short one on the other would cover the threshold.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.obredex.entity.local.UserListBean;
@@ -22,6 +23,14 @@
  * exactly as given, including null, a negative count or an empty list.
  */
 public class BookInfoBean implements Parcelable {
+    private static final String TAG = "BookInfoBean";
+    /**
+     * Size in bytes from which one parceled record is logged as a warning. The Binder transaction
+     * buffer is about 1 MB and shared by the whole process, so a record this large already takes a
+     * noticeable part of it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
+
     /**
      * The identifier is kept as a String rather than a number, so leading zeros or non-digit ids
      * pass through unchanged.
@@ -643,10 +652,12 @@
      * Parcel stores no field names, so position alone tells the reader which value is which. The
      * Parcel constructor below mirrors these calls one for one, in the same order and with the
      * same types. Adding a field means adding a write here and the matching read at the same
-     * position there. The flags argument is not consulted.
+     * position there. The flags argument is not consulted. Fields that are held but not written
+     * are reported in the log, as is the size of an unusually large record.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // For example, a string written between title and author here but not read below would
         // land in author on the reading side, and every later field would shift by one slot.
         dest.writeString(this.book_id);
@@ -697,6 +708,9 @@
         dest.writeFloat(this.star_level);
         dest.writeString(this.comment);
         dest.writeInt(this.has_comment);
+        // brand_info and last_user_5 are declared between has_comment and shelf_mark but are not
+        // part of the parcel. The call only logs them and writes nothing to dest.
+        logOmittedFields();
         dest.writeString(this.shelf_mark);
         dest.writeInt(this.is_on_shelf);
         dest.writeInt(this.only_vip);
@@ -713,6 +727,7 @@
         dest.writeString(this.oldPrice);
         dest.writeString(this.stock);
         dest.writeString(this.productTitle);
+        logParcelSize("wrote", dest.dataPosition() - startPosition);
     }
 
     /**
@@ -721,6 +736,7 @@
      * as written. Being protected, it is reached from outside the package through CREATOR.
      */
     protected BookInfoBean(Parcel in) {
+        int startPosition = in.dataPosition();
         this.book_id = in.readString();
         this.title = in.readString();
         this.author = in.readString();
@@ -778,6 +794,71 @@
         this.oldPrice = in.readString();
         this.stock = in.readString();
         this.productTitle = in.readString();
+        logParcelSize("read", in.dataPosition() - startPosition);
+    }
+
+    /**
+     * Warns when this bean holds a value that writeToParcel does not carry. An empty last_user_5
+     * counts too, because the reading side gets null instead of an empty list.
+     */
+    private void logOmittedFields() {
+        if (brand_info == null && last_user_5 == null) {
+            return;
+        }
+        StringBuilder omitted = new StringBuilder();
+        if (brand_info != null) {
+            omitted.append("brand_info (").append(brand_info.getClass().getName()).append(")");
+        }
+        if (last_user_5 != null) {
+            if (omitted.length() > 0) {
+                omitted.append(", ");
+            }
+            omitted.append("last_user_5 (").append(last_user_5.size()).append(" entries)");
+        }
+        Log.w(TAG, "Book " + book_id + " parceled without " + omitted + "; the reader gets null");
+    }
+
+    /**
+     * Logs how many bytes this record took in the parcel, as a warning from LARGE_PARCEL_BYTES on
+     * and otherwise only when debug logging is enabled for TAG. Different counts for writing and
+     * reading the same record mean that the two call lists no longer match.
+     */
+    private void logParcelSize(String action, int bytes) {
+        boolean large = bytes >= LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.println(large ? Log.WARN : Log.DEBUG, TAG,
+                "Book " + book_id + " " + action + " " + bytes + " bytes; " + describeFieldSizes());
+    }
+
+    /**
+     * Lists the sizes of the fields most likely to make a record large. Only lengths and counts
+     * are given, never the content, and -1 stands for null.
+     */
+    private String describeFieldSizes() {
+        return "text lengths: summary=" + lengthOf(summary)
+                + ", author_introduce=" + lengthOf(author_introduce)
+                + ", inventory_text=" + lengthOf(inventory_text)
+                + ", instruction_text=" + lengthOf(instruction_text)
+                + ", comment=" + lengthOf(comment)
+                + ", video_synopsis=" + lengthOf(video_synopsis)
+                + "; list sizes: img_main=" + sizeOf(img_main)
+                + ", img_main_list=" + sizeOf(img_main_list)
+                + ", cat_arr=" + sizeOf(cat_arr)
+                + ", imgs=" + sizeOf(imgs)
+                + ", inventory_img=" + sizeOf(inventory_img)
+                + ", instruction_img=" + sizeOf(instruction_img)
+                + ", compensate=" + sizeOf(compensate)
+                + ", vip_img_list=" + sizeOf(vip_img_list);
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
